In the PK rank list rows, the styling for ranks 1, 2 and 3 is written out three times, and the copies differ only in their drawables. State the shared top-three look once, so that later changes cannot miss a rank. Rows must look exactly as they do now.

The `when` on `item?.rank` has a separate block for each of the ranks 1, 2 and 3, and each block does the same three things: it sets a background on `bg`, sets a badge background on `rankNum`, and sets `rankNum.text` to an empty string. Only the two drawable ids change from one block to the next. The one real difference, that rank 1 also makes `mvp` visible, is hard to spot among the repeated calls. Anyone who adjusts how a badge row is drawn has to repeat the adjustment three times, and a missed copy would show up only on rows of that rank.

I move the three shared statements into a private function of the adapter that takes the two views and the two drawable ids. Each of the three branches then names only its drawables, and rank 1 keeps its `mvp` line beside the call. I considered picking the drawables by building a resource name from the rank, but that would give up compile-time checking of the `R.drawable` references. I also leave the `else` branch alone. It sets both backgrounds to 0 instead of showing a badge, so routing it through the same function would need an extra text parameter that the top three never vary.

For rank 2, the present lines set `bg_pk_rank_top_2` on `bg`, set `pk_rank_num_top_2` on `rankNum` and blank the text; the new call passes those same two ids and blanks the text inside the function. For rank 1, the ids ending in `top_1` are applied, the text is blanked and `mvp` becomes `View.VISIBLE`, in the same order as today. Rank 7 still reaches `else`, and so does a null `item`, because the `when` subject does not change. Blanking the text has to stay in the shared function, since a recycled row may still hold a number from its previous binding.

The main risk is that both drawable parameters are plain `Int` values, so swapping them would compile. A test should therefore bind ranks 1, 2 and 3 and check the row background and the badge background separately, along with the empty text. It should also check that, of these three, only rank 1 makes `mvp` visible, and that binding rank 7 to a view that previously showed rank 1 removes both backgrounds. The function is private to the adapter, so callers of the dialog are not affected.

@@ -228,21 +228,11 @@
             // shows " 7 ".
             when (item?.rank) {
                 1 -> {
-                    bg.setBackgroundResource(R.drawable.bg_pk_rank_top_1)
-                    rankNum.setBackgroundResource(R.drawable.pk_rank_num_top_1)
-                    rankNum.text = ""
+                    showTopRankBadge(bg, rankNum, R.drawable.bg_pk_rank_top_1, R.drawable.pk_rank_num_top_1)
                     mvp.visibility = View.VISIBLE
                 }
-                2 -> {
-                    bg.setBackgroundResource(R.drawable.bg_pk_rank_top_2)
-                    rankNum.setBackgroundResource(R.drawable.pk_rank_num_top_2)
-                    rankNum.text = ""
-                }
-                3 -> {
-                    bg.setBackgroundResource(R.drawable.bg_pk_rank_top_3)
-                    rankNum.setBackgroundResource(R.drawable.pk_rank_num_top_3)
-                    rankNum.text = ""
-                }
+                2 -> showTopRankBadge(bg, rankNum, R.drawable.bg_pk_rank_top_2, R.drawable.pk_rank_num_top_2)
+                3 -> showTopRankBadge(bg, rankNum, R.drawable.bg_pk_rank_top_3, R.drawable.pk_rank_num_top_3)
                 else -> {
                     bg.setBackgroundResource(0)
                     rankNum.setBackgroundResource(0)
@@ -262,5 +252,12 @@
             // them.
             helper.addOnClickListener(R.id.iv_avatar)
         }
+
+        // The badge drawable stands in for the number, so the text is blanked.
+        private fun showTopRankBadge(bg: View, rankNum: TextView, bgRes: Int, badgeRes: Int) {
+            bg.setBackgroundResource(bgRes)
+            rankNum.setBackgroundResource(badgeRes)
+            rankNum.text = ""
+        }
     }
 }
